When the home activity is recreated, for example after a rotation or after the system reclaims the process, it starts over from its launch intent. A user who has moved on to settings lands back on the start screen, a map opened for a route loses that route, and a launch uri is processed a second time. A recreated activity should come back to the screen that was open, with its drawer highlight, backgrounds and map route or shared title. The launch intent should count again only if no screen had been opened yet. Fresh launches must behave as they do today.

The end of onCreate decides what the user sees, and it decides from getIntent() alone. An intent with data goes to handleIntent; anything else opens the start id from createIntent, with home as the default. The savedInstanceState argument plays no part in that choice. That is right for a fresh launch and wrong for a recreated activity, where the launch intent describes where the user came in and not where the user is now.

A concrete case is the pricing entry point. PricingPlansListener starts this activity with createIntent(activity, R.id.menuPricingPlans). Suppose the user then taps settings and rotates the device. Under the present lines the new instance finds no data on the intent, reads the start id menuPricingPlans and calls openMenuItem with it, so settings is replaced by pricing. Under the new lines the bundle holds menuSettings, restoreScreen returns true and onCreate stops before it reaches the start id.

The map suffers more, because it can carry arguments. A route extra on a new intent opens HomeMapFragment with that route, and the title flow opens it with a shared title and Boolean.TRUE. Neither value is kept anywhere in the activity. After recreation the start id leads at best to the plain map, built with 7 as its last argument and no route or title at all.

The uri branch has a related fault. The title observer calls setData(null) on the intent so that later reads see no uri, but that only touches the intent object in memory. After process death the system probably hands back the launch intent as it first arrived, uri included, and handleIntent runs on it again. The same happens on a plain rotation if the title never came and the user has opened another screen in the meantime.

So the activity has to remember which screen is open. I don't want to read that from the drawer's checked item, although it is close at hand. openMenuItem checks the item for every id, including ids that have no screen, such as the app version. The checked item can therefore name something that was never in the container. I record the id only when a fragment is actually added, through a hasScreen flag in openMenuItem, so tapping such an item leaves the earlier record alone.

Home is opened from three places today: the first branch of openMenuItem, the title observer and onNewIntent. Each repeats the same three steps of checking the item, adding the map and updating the background. Recording in each of them would be one more step to forget, so I bring them together in openHomeMap, which takes the route, the title and whether the map is for a shared route. It keeps the three existing argument combinations, ending in 7, 6 and 1, exactly as they are.

The separate boolean looks redundant next to the title, but it preserves a detail. The title observer always passes Boolean.TRUE, whatever the title is. If I inferred the shared case from a non-null title, a null title would silently become a plain map. With the flag that call is the same as now, and the flag goes into the saved state beside the title.

For the restore itself there are two candidates: always build the screen again, or keep the fragment that the platform brings back. By the time super.onCreate has returned, the fragment manager has normally put the previous fragments back, with their arguments and their own state. Building a new one would throw that away, and would also drop any deeper screen that had been opened in the same container. So restoreScreen first asks the fragment manager for a fragment in containerViewId(), and if there is one it only repairs what belongs to the activity: the record, the checked item and the backgrounds.

If the container comes back empty, restoreScreen rebuilds from the saved values, through openHomeMap for home and openMenuItem for the rest. I keep this path because I don't want the result to hang on how the base class treats fragment state, which still has to be checked. It is also the only reason to save the route and title, since a fragment that survives already has them as arguments.

The boundary between restoring and launching is whether a screen was recorded. Take a launch with a uri that is still being processed when the device rotates. No screen has been opened, openMenuItemId is null, onSaveInstanceState writes none of the keys, and restoreScreen returns false. The uri then goes to handleIntent as it does today. Once any screen is open, the uri is left alone.

That rule has a cost. If the user opens settings while the uri is still being processed and the process dies at that moment, the uri is not tried again. On a rotation the view model probably survives and still delivers its title. I accept the process-death case, because the alternative is to pull users back to a link they may have dealt with long ago.

Fresh launches don't change. With a null savedInstanceState, restoreScreen returns false at once and the present code runs. createIntent sets flags that start a new root activity, so its callers always take that path. BackPressCallback calls openMenuItem(R.id.menuHome), which now passes through openHomeMap with null, null and false, giving the same checked item, the same plain map and the same background as before.

Three comments need attention along with the code. The description of createIntent promises that onCreate opens the given screen, which from now on holds for a fresh activity only. The header should say that the open screen is kept and when the launch intent counts. The note above updateWindowBackground in openMenuItem says it runs for every id, and home now returns earlier, so that is reworded too.

Tests should recreate the activity and look at the container, the checked item and the backgrounds. The cases worth pinning are a start id of pricing followed by settings, a route from a new intent, a shared title, and a launch uri both before and after a screen has opened, with a count of how often the view model receives it. One more should tap an item without a screen while settings is open, recreate, and check that the settings fragment is still in the container. The drawer view probably restores its own checked item after onCreate, so I would not assert the highlight in that last case.

@@ -7,6 +7,9 @@
  * the user is sent to the auth screen; otherwise a data uri goes to the view model as a received
  * route. Other view-model flows open a share chooser for a file, the map for a shared route title,
  * or a web screen.
+ * The menu id and map arguments of the open screen are kept in the saved instance state. A
+ * recreated activity goes back to that screen, and its launch intent counts again only if no
+ * screen had been opened yet.
  */
 package com.zalrilia.routeplanner.presentation.home;
 
@@ -93,6 +96,25 @@
     */
    public InAppUpdateManager resultFinisher;
    /**
+    * Keys under which onSaveInstanceState keeps the open screen and restoreScreen finds it again.
+    */
+   private static final String OPEN_MENU_ITEM_KEY = "open.menu.item.id.key";
+   private static final String OPEN_ROUTE_KEY = "open.route.key";
+   private static final String OPEN_SHARED_TITLE_KEY = "open.shared.title.key";
+   private static final String OPEN_FOR_SHARED_ROUTE_KEY = "open.for.shared.route.key";
+   /**
+    * Menu id of the screen last put into the container, or null while none has been opened. Ids
+    * without a screen, such as the app version, never end up here.
+    */
+   private Integer openMenuItemId;
+   /**
+    * The values the open home map was created with. They are null and false for a plain home map
+    * and for every other screen.
+    */
+   private String openRoute;
+   private String openSharedTitle;
+   private boolean openForSharedRoute;
+   /**
     * Created on first getViewModel call through ViewModelProvider scoped to this activity, so
     * every caller gets the same HomeViewModel instance.
     */
@@ -104,19 +126,22 @@
    });
 
    /**
-    * Used for drawer taps, the view model's menu-id flow and the start id. It checks the item
-    * first so the drawer highlight matches the shown screen even for ids with no fragment. Each
-    * branch replaces the container content through addFragment with false as the second argument.
+    * Used for drawer taps, the view model's menu-id flow, the start id and screens rebuilt after
+    * recreation. It checks the item first so the drawer highlight matches the shown screen even
+    * for ids with no fragment. Each branch replaces the container content through addFragment with
+    * false as the second argument, and the screen is recorded for onSaveInstanceState.
     */
    public final void openMenuItem(int menuItemId) {
+      // Home can carry map arguments, so every way to open it goes through openHomeMap.
+      if (menuItemId == R.id.menuHome) {
+         this.openHomeMap(null, null, false);
+         return;
+      }
+
       ((ActivityHomeBinding)this.viewBinding).navigationView.setCheckedItem(menuItemId);
-      BaseFragment fragment;
-      if (menuItemId == R.id.menuHome) {
-         fragment = HomeMapFragment.Companion.newInstance$default(HomeMapFragment.companion, null, null, null, 7);
-         this.addFragment(fragment, false);
-      } else if (menuItemId == R.id.menuPricingPlans) {
-         fragment = new PricingPlansFragment();
-         this.addFragment(fragment, false);
+      boolean hasScreen = true;
+      if (menuItemId == R.id.menuPricingPlans) {
+         this.addFragment(new PricingPlansFragment(), false);
       } else if (menuItemId == R.id.menuContactUs) {
          this.addFragment(new ContactUsFragment(), false);
       } else if (menuItemId == R.id.menuSettings) {
@@ -125,11 +150,50 @@
          this.addFragment(new MyProfileFragment(), false);
       } else if (menuItemId == R.id.menuSubmitMissingAddress) {
          this.addFragment(new SubmitMissingAddressFragment(), false);
-      }
-
-      // Runs for every id. Ids without a screen (the app version) get no fragment, only the checked
-      // item and the default white background.
+      } else {
+         hasScreen = false;
+      }
+
+      // Without a new fragment the container keeps its content, so the earlier record stays valid.
+      if (hasScreen) {
+         this.recordScreen(menuItemId, null, null, false);
+      }
+
+      // Runs for every id but home. Ids without a screen (the app version) get no fragment, only
+      // the checked item and the default white background.
       this.updateWindowBackground(menuItemId);
+   }
+
+   /**
+    * Opens the home map plainly, for a route, or for a shared route title when forSharedRoute is
+    * true. It checks the home item, replaces the container content and sets the home backgrounds.
+    */
+   private void openHomeMap(String route, String sharedTitle, boolean forSharedRoute) {
+      ((ActivityHomeBinding)this.viewBinding).navigationView.setCheckedItem(R.id.menuHome);
+      BaseFragment fragment;
+      // The last argument tells newInstance which of the three values to fill with its defaults.
+      if (forSharedRoute) {
+         fragment = HomeMapFragment.Companion.newInstance$default(HomeMapFragment.companion, null, sharedTitle, Boolean.TRUE, 1);
+      } else if (route != null) {
+         fragment = HomeMapFragment.Companion.newInstance$default(HomeMapFragment.companion, route, null, null, 6);
+      } else {
+         fragment = HomeMapFragment.Companion.newInstance$default(HomeMapFragment.companion, null, null, null, 7);
+      }
+
+      this.addFragment(fragment, false);
+      this.recordScreen(R.id.menuHome, route, sharedTitle, forSharedRoute);
+      this.updateWindowBackground(R.id.menuHome);
+   }
+
+   /**
+    * Remembers what the container shows. All four values change together, so a route never
+    * outlives the map it was opened for.
+    */
+   private void recordScreen(int menuItemId, String route, String sharedTitle, boolean forSharedRoute) {
+      this.openMenuItemId = menuItemId;
+      this.openRoute = route;
+      this.openSharedTitle = sharedTitle;
+      this.openForSharedRoute = forSharedRoute;
    }
 
    /**
@@ -254,6 +318,35 @@
 
          binding.drawerLayout.openDrawer();
       }
+   }
+
+   /**
+    * Brings back the screen kept by onSaveInstanceState. Returns false when there is none, as on a
+    * fresh launch or when the activity went away before any screen was opened.
+    */
+   private boolean restoreScreen(Bundle savedInstanceState) {
+      if (savedInstanceState == null || !savedInstanceState.containsKey(OPEN_MENU_ITEM_KEY)) {
+         return false;
+      }
+
+      int menuItemId = savedInstanceState.getInt(OPEN_MENU_ITEM_KEY);
+      String route = savedInstanceState.getString(OPEN_ROUTE_KEY);
+      String sharedTitle = savedInstanceState.getString(OPEN_SHARED_TITLE_KEY);
+      boolean forSharedRoute = savedInstanceState.getBoolean(OPEN_FOR_SHARED_ROUTE_KEY);
+      if (this.getSupportFragmentManager().findFragmentById(this.containerViewId()) != null) {
+         // The fragment manager already brought the fragment back with its own state, so only the
+         // record, the drawer highlight and the backgrounds are missing.
+         this.recordScreen(menuItemId, route, sharedTitle, forSharedRoute);
+         ((ActivityHomeBinding)this.viewBinding).navigationView.setCheckedItem(menuItemId);
+         this.updateWindowBackground(menuItemId);
+      } else if (menuItemId == R.id.menuHome) {
+         // An empty container is filled again from the saved values.
+         this.openHomeMap(route, sharedTitle, forSharedRoute);
+      } else {
+         this.openMenuItem(menuItemId);
+      }
+
+      return true;
    }
 
    public final HomeViewModel getViewModel() {
@@ -426,9 +519,7 @@
             // Clears the intent's data so later reads of getIntent().getData() in this activity
             // see no uri.
             HomeActivity.this.getIntent().setData(null);
-            ((ActivityHomeBinding)HomeActivity.this.viewBinding).navigationView.setCheckedItem(R.id.menuHome);
-            HomeActivity.this.addFragment(HomeMapFragment.Companion.newInstance$default(HomeMapFragment.companion, null, title, Boolean.TRUE, 1), false);
-            HomeActivity.this.updateWindowBackground(R.id.menuHome);
+            HomeActivity.this.openHomeMap(null, title, true);
             return Unit.INSTANCE;
          }
       });
@@ -444,6 +535,12 @@
             return Unit.INSTANCE;
          }
       });
+      // A recreated activity goes back to the screen it had open. Neither the uri nor the start id
+      // of the launch intent is used again in that case.
+      if (this.restoreScreen(savedInstanceState)) {
+         return;
+      }
+
       // An intent with data goes through handleIntent and opens no start screen here. Otherwise
       // the start id from createIntent is used, and home is the default.
       Intent intent = this.getIntent();
@@ -506,6 +603,21 @@
    }
 
    /**
+    * Keeps the open screen for restoreScreen. While no screen has been opened nothing is written,
+    * so a recreated activity still follows its launch intent.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.openMenuItemId != null) {
+         outState.putInt(OPEN_MENU_ITEM_KEY, this.openMenuItemId);
+         outState.putString(OPEN_ROUTE_KEY, this.openRoute);
+         outState.putString(OPEN_SHARED_TITLE_KEY, this.openSharedTitle);
+         outState.putBoolean(OPEN_FOR_SHARED_ROUTE_KEY, this.openForSharedRoute);
+      }
+   }
+
+   /**
     * Stops LocationService when this activity is destroyed, before the superclass teardown.
     */
    @Override
@@ -531,9 +643,7 @@
          // drawer tap on home.
          String route = intent.getStringExtra("route.key");
          if (route != null) {
-            ((ActivityHomeBinding)this.viewBinding).navigationView.setCheckedItem(R.id.menuHome);
-            this.addFragment(HomeMapFragment.Companion.newInstance$default(HomeMapFragment.companion, route, null, null, 6), false);
-            this.updateWindowBackground(R.id.menuHome);
+            this.openHomeMap(route, null, false);
          }
 
       }
@@ -544,8 +654,9 @@
       }
 
       /**
-       * For example, createIntent(context, R.id.menuSettings) makes onCreate open the settings
-       * screen, unless the intent also carries data.
+       * For example, createIntent(context, R.id.menuSettings) makes a fresh activity open the
+       * settings screen, unless the intent also carries data. A recreated activity goes back to
+       * the screen it had open instead.
        */
       public final Intent createIntent(Context context, int startFragmentId) {
          Intent intent = new Intent(context, HomeActivity.class);
